The update-process record offers ready-made mapping functions for its version id, status and process, but none for its processor version. Callers that need processor versions from a collection of records have to write their own one-off lambda. Add a matching mapping for processor versions.

The record carries four pieces of data: the version id, the process, its status and an integer processor version. Each of the first three has a public static Guava Function constant, built as a NullPermeableFunction whose applySafe hook reads one getter. Elsewhere in the program, `TO_PROCESS` is already passed to a Guava index helper, and `TO_STATUS` is passed alongside its result. The processor version is the only field without such a constant. It is the value that says which version of a processor last ran, and the service layer already sets it when it builds records. So collecting or comparing processor versions across a version's processes is a likely next need, and it currently means a hand-written lambda.

I want a fourth constant, `TO_PROCESSOR_VERSION`, shaped exactly like its siblings. It subclasses NullPermeableFunction and overrides applySafe to return `input.getProcessorVersion()`. That keeps the family uniform, so a caller can swap one constant for another in a transform or index call. The inherited null handling comes along with it. A general helper that takes a getter would be more abstract than the file needs, and it would break the existing pattern.

The result type has to be `Integer`, because Guava functions are generic. The primitive from the getter is autoboxed. There is one edge case worth documenting. The field is a primitive, so a record made with the no-argument constructor and never given a processor version yields 0, not null. I note that in the constant's Javadoc. A null input probably yields null through NullPermeableFunction without reaching applySafe, the same as for the other three constants. The file's header comment says there are three Function constants and lists what they produce, so I update it to four and add processor versions. Nothing else changes, and no caller is affected.

For example, a record built as `new DBJucoVersionUpdateProcess(process, status, 3)` maps to 3. A record built with the empty constructor maps to 0. Today neither mapping exists as a constant. A test should check both of these cases and confirm that a transformed list keeps the records' order.

@@ -1,8 +1,9 @@
 /*
  * Mutable record linking a version id to an update process, that process's status and an integer
- * processor version. Three Guava Function constants read one field each. They can be passed to
- * Guava transform or index helpers to turn a collection of these records into ids, statuses or
- * processes. The three-argument constructor leaves the version id unset, so setJucoVersionId must
+ * processor version. Four Guava Function constants read one field each. They can be passed to
+ * Guava transform or index helpers to turn a collection of these records into ids, statuses,
+ * processes or processor versions. The three-argument constructor leaves the version id unset,
+ * so setJucoVersionId must
  * run before getJucoVersionId can honour its non-null annotation.
  */
 package de.braretix.onx.server.integration.persistence.model;
@@ -55,6 +56,19 @@
 		    @Override
 		    protected JucoVersionUpdateProcess applySafe(final DBJucoVersionUpdateProcess input) {
 			    return input.getProcess();
+		    }
+	    };
+
+	/**
+	 * Maps a record to its processor version, boxed; a record whose processor version was never
+	 * set yields 0.
+	 */
+	public static final Function<DBJucoVersionUpdateProcess, Integer> TO_PROCESSOR_VERSION =
+	    new NullPermeableFunction<DBJucoVersionUpdateProcess, Integer>() {
+
+		    @Override
+		    protected Integer applySafe(final DBJucoVersionUpdateProcess input) {
+			    return input.getProcessorVersion();
 		    }
 	    };
 
